The verification dialog shows one picture for its whole life. If the characters are unreadable, the user has to cancel and start the surrounding step again, because tapping the picture does nothing and the screen that opened the dialog cannot swap it. We want a screen to be able to opt in to being told when the user taps the picture, and to put a new picture into the open dialog. Text typed for the old picture should be cleared when the new one arrives. Once confirm or cancel is pressed, the picture must stop reacting. Screens that do not opt in keep today's behaviour.

The dialog gets its picture exactly once. In show, the ImageView is looked up, the base64 string goes through BitmapUtil.base64ToBitmap, and the result is set on the view. The picture has no click handler, and both the Dialog and its views are locals of show, so when show returns the calling screen has nothing through which to reach the picture again. An unreadable image therefore leaves cancelling as the only honest way out.

The dialog cannot fetch a new picture itself. It receives a decoded string's source and knows nothing of where that came from; the screens pass in a check code taken from a response they already hold. So the work splits in two: the dialog reports that the user wants another picture, and the screen, once it has one, hands it back. That suggests a second small listener interface next to onConfirmListener, named in the same lower-case style, and a public updateCode method.

I could add a third parameter to show, but the screens that open this dialog call it with a string and an onConfirmListener, and that call has to keep compiling. A setter called before show leaves the signature alone. It also makes opting in explicit: with no refresh listener set, the picture gets no click handler and a tap does nothing, as now. Simply calling show again with the new string is not a substitute, since it builds a second Dialog on top of the first.

To reach the open dialog later I keep one field, shownDialog, assigned in show as soon as the Dialog is created. From it updateCode can find the picture and the input by the same ids show uses, so I need no separate fields for the views. If one object is shown twice, the field points at the latest dialog, which is the one the user is looking at. Assigning before the dialog is visible is harmless, because updateCode checks isShowing first.

A reply can arrive late. Say the user taps the picture, then cancels, and the new string comes a second afterwards. By then the dialog is gone, isShowing is false and updateCode returns without decoding anything. The same check covers a call made before show, where the field is still null. If the screen's request fails, it just does not call updateCode: the old picture and the typed text stay, and the picture can be tapped again.

Take a concrete run. The dialog opens with picture A and the user types "x7" before giving up on it. Today a tap on the picture has no effect, and the field still holds "x7" for picture A. With the change, the tap calls onRefresh once; when the screen passes picture B to updateCode, B replaces A, the field becomes empty and takes focus. Clearing matters because "x7" belongs to A, and sending it along with B would be wrong. I clear on arrival rather than on the tap, so a failed request costs the user nothing.

The closing delay needs care. dismissAll waits 200 ms before the dialog goes away, so without further work a tap on the picture 100 ms after confirm would still ask for a new one. On the server that would probably replace the code that has just been submitted. I disable the picture at the top of dismissAll, through the dialog passed in, so the right picture is disabled even if the object has been shown more than once. For a dialog with no refresh listener this changes nothing the user can notice, as its picture had no handler.

Two limits I accept. Rapid taps each reach the listener; holding them back inside the dialog would need a signal for failed requests, and the screen is better placed to ignore a tap while its own request is running. And updateCode touches views directly, so it has to run on the UI thread; I say so in its comment. Whether the screens' response callbacks already arrive there still has to be checked when one of them opts in.

Tests should pin down four things. Without a refresh listener, a tap on the picture calls nothing. With one, a tap calls it once and leaves the typed text alone. updateCode on an open dialog swaps the bitmap and empties the field, and after dismissal it does nothing. Finally, a tap on the picture straight after confirm must not reach the refresh listener.

@@ -2,6 +2,8 @@
  * Shows a verification image decoded from a base64 string and collects the code the user types for
  * it. On confirm, the trimmed text goes to the listener; both buttons close the dialog through
  * dismissAll, which hides the keyboard and dismisses after a 200 ms delay.
+ * A screen that sets a refresh listener before show is told when the user taps the image, and can
+ * put a new image into the open dialog with updateCode.
  */
 package com.ixradex.util.dialog;
 
@@ -22,6 +24,13 @@
 
 public class InputVerifyCodeDialog {
 	private Context context;
+	private onRefreshListener refreshListener;
+	// The dialog of the latest show call; updateCode works on it.
+	private Dialog shownDialog;
+	
+	public interface onRefreshListener {
+		void onRefresh();
+	}
 	
 	public interface onConfirmListener {
 		void onConfirm(String code);
@@ -32,15 +41,32 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Makes the image tappable: each tap calls the listener. Takes effect at the next show.
+	 */
+	public void setOnRefreshListener(onRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+	
 	public void show(final String base64Code, final onConfirmListener listener) {
 		final Dialog dialog = new Dialog(context,R.style.TRANSDIALOG);
+		shownDialog = dialog;
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		View view = View.inflate(context, com.ixradex.R.layout.dialog_input_verifycode, null);
 		final EditText ctrl = (EditText) view.findViewById(com.ixradex.R.id.verifycode_input);
 		ImageView img = (ImageView) view.findViewById(com.ixradex.R.id.verifycode_img);
-		// The image comes from the base64 string passed to show; BitmapUtil.base64ToBitmap turns
-		// it into the bitmap.
+		// The first image comes from the base64 string passed to show; BitmapUtil.base64ToBitmap
+		// turns it into the bitmap. Later ones arrive through updateCode.
 		img.setImageBitmap(BitmapUtil.base64ToBitmap(base64Code));
+		final onRefreshListener refresh = refreshListener;
+		if(refresh != null) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh.onRefresh();
+				}
+			});
+		}
 		
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +89,24 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Replaces the image in the open dialog and clears the text typed for the old one. Does
+	 * nothing when no dialog is showing. Call it on the UI thread, like show.
+	 */
+	public void updateCode(String base64Code) {
+		if(shownDialog == null || !shownDialog.isShowing()) {
+			return;
+		}
+		ImageView img = (ImageView) shownDialog.findViewById(com.ixradex.R.id.verifycode_img);
+		EditText ctrl = (EditText) shownDialog.findViewById(com.ixradex.R.id.verifycode_input);
+		img.setImageBitmap(BitmapUtil.base64ToBitmap(base64Code));
+		ctrl.setText("");
+		ctrl.requestFocus();
+	}
+	
 	private void dismissAll(final Dialog dialog, final View view) {
+		// The dialog stays visible during the delay; no new image may be requested by then.
+		dialog.findViewById(com.ixradex.R.id.verifycode_img).setEnabled(false);
 		// A new Timer for each call runs once after 200 ms, cancels itself, then hides the
 		// keyboard and closes the dialog if it is still showing.
 		final Timer timer = new Timer();
